Building the "last station update" text creates a fresh time object, with its own time zone state, for every fetched station row on every bind. Long station lists pay this cost repeatedly. Make binding these rows cheaper, while the displayed times stay exactly as they are.

For each fetched station the present code turns observation_epoch into milliseconds, constructs a new Time from local_tz_long, sets the timestamp on it, formats it once and drops it. The object never outlives that one setText call. Each construction also starts with no time zone resolved, so the platform probably has to look the zone up again for every row, even when neighbouring stations share one, as stations around the same spot usually do.

One Time held by the adapter is enough, because its result is turned into a string before the next row is bound. I prefer this to keeping the finished text per station: the text contains a relative age from getTimestampAgo, which goes stale, so that part has to be computed on each bind anyway. It also helps where view recycling does not, since the weather stations fragment calls getView with a null view, and every such call still goes through the same adapter.

The risk of sharing is state leaking between rows. Calling clear with the station's zone id and then set with the timestamp replaces both the zone and all date fields. With epoch "1400000000" and zone "Europe/Prague", both the present and the new lines arrive at 1400000000000 and a local time of 18:53:20. If the next row has the same epoch and "America/New_York", a new Time gives 12:53:20, and so does the shared one after clear and set.

Failures keep their outcome. A malformed epoch throws before the shared object is touched, and a null zone id makes clear throw just as the constructor does; the catch then sets the text to null. Time is mutable and not safe across threads, but view binding probably stays on the main thread, so I keep the field private and note the constraint. A test should bind two stations in different zones one after the other, then one with a null zone followed by a valid one, and compare the texts with those from separate Time objects.

@@ -70,6 +70,12 @@
      * Pattern passed to Time.format for the observation timestamp.
      */
     public final String timestampFormat;
+    /**
+     * Scratch object reused by every bind to format the observation timestamp, so that rows do not
+     * each allocate a Time and resolve its zone. Its zone and value are replaced before each use;
+     * it is mutable, so it must only be touched from getView on the main thread.
+     */
+    private final Time observationLocalTime = new Time(Time.TIMEZONE_UTC);
     /**
      * Format string filled with the spot name for the "not found" text row.
      */
@@ -489,12 +495,13 @@
                         // observation_epoch is parsed as seconds and turned into milliseconds, so
                         // "1400000000" becomes 1400000000000.
                         long timestamp = Long.parseLong(item.currentObservation.observation_epoch) * 1000L; // Expect in seconds, so milliseconds needed
-                        // The Time object uses the station's own time zone id, so the formatted
-                        // clock time is local to the station.
-                        Time myTime = new Time(item.currentObservation.local_tz_long);
-                        myTime.set(timestamp);
+                        // The shared Time object takes the station's own time zone id, so the
+                        // formatted clock time is local to the station. Together the two calls
+                        // overwrite whatever the previously bound row left in it.
+                        observationLocalTime.clear(item.currentObservation.local_tz_long);
+                        observationLocalTime.set(timestamp);
                         // Shows the formatted time, followed by the relative age in parentheses.
-                        binding.observationTime.setText(myTime.format(timestampFormat) + " (" + displayCommon.getTimestampAgo(timestamp) + ")");
+                        binding.observationTime.setText(observationLocalTime.format(timestampFormat) + " (" + displayCommon.getTimestampAgo(timestamp) + ")");
                     } catch (Exception e) {
                         // Any failure here, whether a bad epoch, a null field or a bad zone,
                         // clears the line entirely rather than showing the placeholder.
